When a campaign popup uses a call-to-action button for its link, the screen has to pull the link text, the link URL and the link button tracking event separately and call get() on each. It relies on the server always sending all three together. If one is missing the popup crashes, and if one is empty a broken button appears. The model should offer one answer to "is there a complete link button, and what are its values?" and a simple way to ask whether the popup has a usable link. The existing getters must keep working unchanged.

The model today exposes the link data as three independent optionals. getLinkText, getLinkUrl and getLinkButtonTrackingEvent each wrap a protected nullable getter with Optional.fromNullable. Next to them is the flag getUsesButtonForLink, a non-null Boolean read from "uses_button_for_link". Nothing in the model ties the flag to the three values. The popup screen checks getUsesButtonForLink() and then calls get() on all three optionals, with a comment saying they are present when the CTA button is used. That is an assumption about the payload, not something the model guarantees.

If the server sends the flag as true but leaves out "ga_tracking_event_for_link_button", getNullableLinkButtonTrackingEvent() returns null. getLinkButtonTrackingEvent() is then absent, and calling get() on it throws IllegalStateException while the popup is being shown. An empty string is a quieter failure. With "link_url" set to "", getLinkUrl() is present with the value "", so the button renders and opens nothing. The same happens for a blank label. Every caller that wants to show the button has to repeat the same four checks, and forgetting any one of them is a crash or a dead button.

What I want is a single accessor that answers whether a complete link button can be shown and hands over the three values together. I also want a plain boolean for "does this popup have a usable link at all", for callers that only care about the URL. The behaviour of the existing getters must not move. The screen keeps calling getLinkText().get() and the others. Turning empty strings into absent inside those optionals would change what they return today, so I leave them alone and put the stricter rules only in the new methods.

For the button I add getLinkButton(), returning Optional of a small value holder. It is absent when getUsesButtonForLink() is false. It is also absent when any of the nullable text, URL or tracking event is null, empty, or only whitespace. Otherwise it is present with the three strings. Returning Optional fits the file, which already uses Guava's Optional for every nullable field. Callers get one check with isPresent() instead of four get() calls that may throw.

I considered making the holder a nested @AutoValue class. The file's pattern for nested AutoValue types is ItemImage, which also implements Parcelable and has a Gson type adapter. That would make it look like part of the serialized shape, which it is not. The button is derived, never read from JSON, and never parceled by itself, because the enclosing item is what gets parceled. A plain public static final class with a package-private constructor and three final fields is enough, and it keeps the Gson and Parcelable extensions from seeing anything new. I do not give it equals or hashCode. Nothing compares buttons; they are built on demand from an item that already has AutoValue equality.

The new methods on CampaignPopupItem are final and concrete, like getLinkText and getTheme, so AutoValue treats them as ordinary methods and does not add properties. The generated equals still compares the same fields as before. The JSON keys, the Parcelable layout and the type adapter factory are untouched, so cached or parceled items keep working.

For the emptiness check I use a private static helper that treats null, "" and whitespace-only strings as missing. I choose plain String methods over android.text.TextUtils. The model is otherwise independent of Android framework code apart from Parcelable, and TextUtils is stubbed in plain JVM unit tests, where isEmpty would not behave. Trimming means a label of "   " counts as missing, which is the right call for something that becomes visible button text.

hasLink() answers only whether the link URL is set and not blank. It ignores getUsesButtonForLink, because a link can be shown as plain text as well as a button. Probably the screen renders text links in the other branch of that flag, and it can use this to hide the link area when the URL is unusable.

The javadoc of the existing optionals needs small updates so it stays true and points to the new accessors. getLinkUrl's comment says it is absent when no URL is set. That is still true, but it should also say that an empty URL comes back as present and that hasLink is the stricter check. getLinkText and getLinkButtonTrackingEvent get a similar pointer to getLinkButton. The comment on getUsesButtonForLink should say that the flag alone does not promise the link values are there.

Example one: uses_button_for_link true, link_text "Learn more", link_url "", and the tracking event "cta_click". Today getLinkUrl() returns Optional.of(""), the screen builds a button labelled "Learn more" pointing at an empty URL, and hasLink does not exist. Under the new lines getLinkButton() is absent because the URL is blank, and hasLink() is false. The existing getLinkUrl() still returns Optional.of(""), so current callers see exactly what they see now.

Example two: uses_button_for_link false, with all three link values set to non-empty strings. Today the screen skips the button branch. Under the new lines getLinkButton() is absent because the flag is false, and hasLink() is true because the URL is set. Example three: the flag true and all three values non-empty. getLinkButton() is present, and its getText, getUrl and getTrackingEvent return the same strings as getLinkText().get(), getLinkUrl().get() and getLinkButtonTrackingEvent().get().

getUsesButtonForLink returns a boxed Boolean. AutoValue's generated constructor rejects null for non-@Nullable properties, so unboxing it in getLinkButton cannot throw for a properly built instance. I do not add a null guard for it; the model already promises it is non-null. The strings are handed to the holder exactly as they are, not trimmed. Trimming only decides whether a value counts as missing, so a URL with surrounding spaces reaches the caller unchanged, as it does through getLinkUrl today.

Tests should build items through the Gson adapter. They should pin down that getLinkButton is absent when the flag is false, when any one of the three values is null, and when any one is "" or only spaces. They should check that it is present with the exact original strings when all are set. hasLink should be false for null, "" and "  " URLs and true for a real URL, whatever the flag. A last test should confirm that getLinkText, getLinkUrl and getLinkButtonTrackingEvent still return present optionals for empty strings, so the old behaviour is locked in.

Moving the screen to getLinkButton() is a natural follow-up, but it is not part of this change. The old getters remain, and nothing that compiles today stops compiling.

@@ -61,7 +61,8 @@
 
     /**
      * Absent when no link text is set. The nullable getter stays protected, so callers go through
-     * this Optional.
+     * this Optional. An empty text is returned as present; use {@link #getLinkButton()} to get the
+     * link values only when a complete button can be shown.
      */
     public final Optional<String> getLinkText() {
         return Optional.fromNullable(getNullableLinkText());
@@ -75,17 +76,45 @@
     protected abstract String getNullableLinkUrl();
 
     /**
-     * Absent when no link URL is set.
+     * Absent when no link URL is set. An empty URL is returned as present; use {@link #hasLink()}
+     * to check whether the URL can actually be opened.
      */
     public final Optional<String> getLinkUrl() {
         return Optional.fromNullable(getNullableLinkUrl());
     }
 
     /**
-     * whether a button is used for the link
+     * Whether the popup carries a usable link, meaning a link URL that is set and not blank. This
+     * does not depend on {@link #getUsesButtonForLink()}, since a link may also be shown as text.
+     */
+    public final boolean hasLink() {
+        return isNonBlank(getNullableLinkUrl());
+    }
+
+    /**
+     * whether a button is used for the link. This flag alone does not promise that the link values
+     * are set; use {@link #getLinkButton()} to get them together.
      */
     @SerializedName("uses_button_for_link")
     public abstract Boolean getUsesButtonForLink();
+
+    /**
+     * The call-to-action button for the link. Present only when {@link #getUsesButtonForLink()} is
+     * true and the link text, the link URL and the link button tracking event are all set and not
+     * blank; absent otherwise, so callers never have to assume the three values come together.
+     */
+    public final Optional<LinkButton> getLinkButton() {
+        if (!getUsesButtonForLink()) {
+            return Optional.absent();
+        }
+        String text = getNullableLinkText();
+        String url = getNullableLinkUrl();
+        String trackingEvent = getNullableLinkButtonTrackingEvent();
+        if (!isNonBlank(text) || !isNonBlank(url) || !isNonBlank(trackingEvent)) {
+            return Optional.absent();
+        }
+        return Optional.of(new LinkButton(text, url, trackingEvent));
+    }
 
     /**
      * whether action buttons are used
@@ -101,7 +130,8 @@
     protected abstract String getNullableLinkButtonTrackingEvent();
 
     /**
-     * Absent when no tracking event is set for the link button.
+     * Absent when no tracking event is set for the link button. An empty event is returned as
+     * present; {@link #getLinkButton()} treats it as missing.
      */
     public final Optional<String> getLinkButtonTrackingEvent() {
         return Optional.fromNullable(getNullableLinkButtonTrackingEvent());
@@ -127,6 +157,51 @@
     }
 
     /**
+     * Whether the value is set and holds more than whitespace.
+     */
+    private static boolean isNonBlank(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The values needed to show the call-to-action button for the link, taken together from one
+     * popup item. Built by {@link CampaignPopupItem#getLinkButton()} only when all of them are set.
+     */
+    public static final class LinkButton {
+
+        private final String text;
+        private final String url;
+        private final String trackingEvent;
+
+        LinkButton(String text, String url, String trackingEvent) {
+            this.text = text;
+            this.url = url;
+            this.trackingEvent = trackingEvent;
+        }
+
+        /**
+         * the label of the button
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * the url opened when the button is clicked
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * the tracking event sent when the button is clicked
+         */
+        public String getTrackingEvent() {
+            return trackingEvent;
+        }
+    }
+
+    /**
      * URLs of the popup image in three sizes, read from the "images" object.
      */
     @AutoValue
